The city list is grouped under first letters, but the adapter can only answer one question about those groups: where a given letter starts. The list view has no way to learn which groups exist, or which group a row belongs to, so fast scrolling cannot follow the letters. Make the adapter expose its letter groups through the platform's standard SectionIndexer contract, in list order, matching the headers on screen and safe to query before any data is set. A list with fast scrolling on will then work by letter. Existing letter lookups must keep their present results.

The adapter already does the hard part of grouping. While setData walks the cities, it compares each row's letter with the previous row's and, when they differ, stores the row index in letterIndexes. What comes out again is narrow: getLetterPosition takes a letter and returns an index, or -1 when no group has that letter. Nothing says which letters exist, in what order, or which group a row falls in, and the class is declared only as a BaseAdapter.

Android has a ready contract for this. SectionIndexer asks for the sections, for the first position of a section, and for the section of a position, and a ListView with fast scrolling enabled looks for it on its adapter. Implementing it suits this class better than methods of my own devising, because the list widget can use it without glue code. A screen that never turns fast scrolling on should notice nothing.

My first thought is to derive the answers from letterIndexes, but that map is the wrong shape. A HashMap promises no iteration order, so the letters would need sorting by index on each query. Worse, it holds one index per letter. The comment just above the put says that a letter which comes back after a different one overwrites its earlier index, so the map can lose a group that does have a header on screen.

Three cities with the letters A, B, A show it. Today the map ends as A at 2 and B at 1, and getLetterPosition("A") gives 2. Row 0 starts a group too, yet no trace of it is left. If sections came from the map, row 0 would precede every known start. With separate records the sections are A, B, A with starts 0, 1, 2, so row 0 belongs to section 0 and row 2 to section 2, while getLetterPosition("A") still gives 2.

So I keep two parallel lists, the letters and their start rows, and append to both in the branch that already calls put. That condition is the one by which setData detects a new group, so the lists add no definition of a group beyond the test there and its repeat in getView. For the ordinary case A, A, B the lists become A, B and 0, 2. Row 1 then reports section 0, row 2 reports section 1, and section 1 leads back to row 2.

The lists have to start afresh on every setData, since CityPickerActivity calls it with search results and again with the full set of cities. Clearing them where letterIndexes is recreated keeps all three in step. I also want them to exist from construction. letterIndexes is null until setData runs, and a list view may well be given the adapter before then and ask for sections at once. With empty lists, getSections returns an empty array and the two lookups return 0, so an early query is harmless. Refreshing after new data should follow from the existing data-change notification.

The contract also asks that out-of-range arguments be clipped and not rejected. For the start of a section I clamp the index into the valid range, so with starts 0 and 2 a request for section 5 gives 2 and a request for section -1 gives 0. For the section of a row I walk back from the last section until its start is not beyond the row. A row past the end lands in the last section and a negative row in the first.

One odd case remains. When the first city yields "-", its letter falls back to the previous letter, which is the empty string for row 0, so the two are equal and no group is recorded. If the next row is a B, the only section starts at 1. Row 0 then reports section 0, the nearest there is. I prefer that to inventing an unnamed section, because a blank label in the scroll popup would help nobody.

The backwards walk is linear in the number of groups. With groups keyed by first letter that should be a few dozen at most, so a binary search would add an import and trickier arithmetic for no visible gain. Handing out a new array from getSections also means a caller cannot disturb the adapter's own lists.

Tests should pin the ordered letters and starts for a normal list, the section of a first, middle and last row, clipping at both ends, and the A, B, A case with its repeated section. They should also query a new adapter before setData, and check that a second setData leaves no sections from the first. The existing assertions on getLetterPosition, 0 for "B", 3 for "S" and -1 for "Z", should hold as they are, because neither that method nor the map it reads changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -25,13 +26,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_COUNT = 1;
     private Context mContext;
     private List<CityDto> mCities;
     private LayoutInflater inflater;
 
     private HashMap<String, Integer> letterIndexes;
+
+    // One entry per letter group, in list order: its letter, and the row where it starts. Never
+    // null, because a list view may ask for sections before setData runs.
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference, even when it is null; the empty list below only lets the
@@ -51,6 +57,8 @@
         String letter;
         String lastLetter;
         letterIndexes = new HashMap<>();
+        sectionLetters.clear();
+        sectionStarts.clear();
 
         for (int i = 0; i < count; i++) {
             letter = FirstLetterUtil.getSpells(list.get(i).getCityName());
@@ -66,6 +74,9 @@
             // different letter, put overwrites its earlier index with the later one.
             if (!TextUtils.equals(letter, lastLetter)) {
                 letterIndexes.put(letter, i);
+                // Sections keep every group, so a repeated letter gets a section of its own.
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
             }
         }
         notifyDataSetChanged();
@@ -90,6 +101,40 @@
     public int getLetterPosition(String letter) {
         Integer pos = letterIndexes.get(letter);
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * The letters of the groups in list order, one for each header shown. Empty until setData runs.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. An index out of range is clipped to the nearest section;
+     * without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section a row belongs to. Rows ahead of the first header count as section 0, and
+     * rows past the end as the last section; without any sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
